The certification details tests only cover a member registered by the legal person, where the registrant's ID card and the letter of attorney stay hidden. Nothing covers a member whose registration was entrusted to someone else, so a screen that hides those two items from everyone would still pass. Add coverage showing that a certified entrusted member sees both, along with the usual company name and masked phone.

The shared member record carries `isEntrustRegister` as "0", and the details assertions at the end of the class expect `registrant_idcard` and `attorney` to be `View.GONE`. The comment beside them gives the reason: this is a legal-person registration. That is only half of a two-way rule. If the screen hid both views unconditionally, or ignored the flag altogether and left them hidden, these assertions would still hold. The case where the views matter to the user has no check here.

I want a counterpart that uses the same record with the flag switched to "1". The file only shows what "0" stands for, so reading "1" as an entrusted registration is an inference. It is very probably right given the field name, but it should be checked against the screen's own condition. I would rather derive the record from `member` with a string replacement than write a second JSON literal. A separate literal could drift away from the first, and then a difference on the page might come from some other field. With one value changed, the flag is the only possible cause. The comment above `member` already explains which test alters the record, so it should mention this second use as well.

The values make the contrast clear. With "0", both views are expected to be `GONE`, and that stays as it is. With "1", the new case expects both to be `VISIBLE`. If someone later reworded the flag in the shared record, the replacement would silently match nothing and the page would receive the legal-person data. The `VISIBLE` checks would then fail on a screen that behaves correctly for "0", so the mistake would not go unnoticed.

Timing needs some care. A view is visible by default unless its layout or code says otherwise, so reading the visibility straight after launch could succeed before the member answer has been applied. The new case therefore waits until `tv_enterprise_name` shows 一号物流 and only then looks at the two views. It also checks that `tv_contact_phoneNumber` reads 138****1234 for the 13800001234 in the record, because an entrusted registration should not change how the contact phone is masked. The visibility assertions carry the view name as their message, since a bare mismatch between two integers would not say which of the two went wrong.

The record contains no picture addresses for the registrant's card or the letter of attorney, and I do not want to guess field names for them. The new case pins down only that the two items are present, not which images they load. This assumes that the screen decides by the flag and not by whether an address exists, which is probably so but still has to be confirmed when the test is first run. The legal-person assertions stay untouched, so the two cases together fix both sides of the rule.

@@ -38,8 +38,9 @@
     private val detail = "mms-app/mms/upgrade/getMemberDetail"
     private val promote = "mms-app/platform/authentication/userPromote"
     /**
-     * Shared member record; the reject test removes legalIdCardUrl from it so that picture is
-     * missing and the test uploads one.
+     * Shared member record, registered by the legal person (isEntrustRegister is 0). The reject
+     * test removes legalIdCardUrl from it so that picture is missing and the test uploads one;
+     * the entrusted details test switches isEntrustRegister to 1.
      */
     private val member = """{"contacter":"张三","contacterPhone":"13800001234","companyName":"一号物流","isEntrustRegister":"0","busiLicUrl":"lic.jpg","legalIdCardUrl":"id.jpg","receptRemark":"营业执照模糊"}"""
 
@@ -124,4 +125,26 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.registrant_idcard).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.attorney).visibility)
     }
+
+    /**
+     * Counterpart of the legal-person case: when the registration was entrusted to someone else,
+     * the details also show the registrant's ID card and the letter of attorney.
+     */
+    @Test
+    fun entrustedMemberAlsoSeesRegistrantCardAndAttorney() {
+        ShellTestSupport.login("1")
+        // Only the flag differs from the shared record, so nothing else can explain a different
+        // page.
+        BackendStandIn.answerData(detail, member.replace("\"isEntrustRegister\":\"0\"", "\"isEntrustRegister\":\"1\""))
+        val page = ShellTestSupport.launch(HzCertificationDeatilsActivity::class.java) { CertificationUtils.hzCertification(it) }
+        // Views can be visible before the answer arrives, so wait for the company name before
+        // reading any visibility.
+        val company = page.findViewById<InputViewClick>(R.id.tv_enterprise_name)
+        assertTrue(idleUntil { company.contentView.text.toString() == "一号物流" })
+        // 代注册不影响联系电话的脱敏
+        assertEquals("138****1234", page.findViewById<InputViewClick>(R.id.tv_contact_phoneNumber).contentView.text.toString())
+        // 代注册：显示代注册人身份证和授权书
+        assertEquals("registrant_idcard", View.VISIBLE, page.findViewById<View>(R.id.registrant_idcard).visibility)
+        assertEquals("attorney", View.VISIBLE, page.findViewById<View>(R.id.attorney).visibility)
+    }
 }
